The share screen tests leave the image choice and the save step mostly unchecked. Only one path is covered: two of the three images chosen and saved. Nothing shows that the screen opens with no image chosen. Nothing shows that undoing every choice makes saving refuse again, or that choosing all three saves all three. The save check only compares file counts, so it cannot tell new pictures from earlier ones. The platform check only proves the tapped platform was logged, not that no other platform was. I want these paths covered so regressions in choosing, saving or sharing show up.

Today the tests open product 202 through the product screen and build the share screen from the captured intent. Three tests follow. One checks the texts and the copied comment. One taps the four platform buttons. One checks that saving refuses an empty choice and then saves two chosen images. The helper that opens the screen is sound. The gaps are in what the tests look at once the screen is up.

Start with the choice of images. The save test taps the first image and expects its check button to be `View.VISIBLE`. A second tap makes it `View.GONE`, and a third makes it visible again. So `GONE` is the unchosen state. But no test confirms that all three images start out unchosen, even though the first click on `R.id.plct` refuses with "图片不正确" on that assumption. I will assert in the texts test that each of the three children of `a.binding.images` shows its button as `GONE` on opening. The same test already asserts a child count of 3, so a loop over indices 0 to 2 is safe.

The save test taps the first and third images but never checks what happens to the others. If a tap on one image also toggled a neighbour, the test could still pass. Then it might save the wrong two images. After the taps I will assert that the middle image stays `GONE` and the third is `VISIBLE`. That pins down that taps toggle images independently.

The file check is the weakest part. Today it counts `pictures.list().length` before and after and expects the count to grow by two. The count would also grow by two if the save removed an older picture and wrote three new ones, or overwrote one and wrote three. I will take the set of file names before and after. Then I assert that the new set is larger by two and still contains every earlier name. The count assertion keeps the same meaning, since names in one folder are unique and the set size equals the list length. The added containment check makes it stricter. For example, if the folder holds a.jpg from an earlier test, today's check accepts any three-file result. The new check also needs a.jpg to still be there.

Two cases are missing entirely. The first is undoing every choice. A tap toggles, so tapping images 0 and 1 and then tapping both again should leave nothing chosen. Saving should then refuse just as it does on a fresh screen. This matters because a save step that tracks choices in a list can easily forget to remove entries on the second tap. I will tap 0, 1, 0, 1 and assert all three buttons are `GONE`. Then I reset the toasts, take the file names, click save, and assert three things: the latest toast is "图片不正确", exactly one toast was shown, and the folder names are unchanged. The existing test asserts the refusal toast right after the click without waiting, so the refusal is synchronous and needs no wait here either.

The second missing case is choosing all three images. Here I have to be careful with the wait. The existing save test waits for `ShadowToast.shownToastCount() == 2` and treats the later toast as the save report. With two images I cannot tell whether those two toasts are one per image or something like a start message and a done message. So I will not guess a toast count for three images. Instead I wait until the folder holds three more names than before and the latest toast reads "已保存到相册". Then I assert the count and that every earlier name survived. I reset the toasts before clicking, so a stale "已保存到相册" from earlier in the run cannot end the wait early.

Several helpers keep this readable, because the same steps now repeat across three tests. `toggle(a, index)` taps the `R.id.img` of the image at that position. It keeps the `ViewGroup` cast the existing line for the third image uses, so the style and the import stay as they are. `pictures()` returns the public pictures directory. `pictureNames()` returns the names in that directory as a set, or an empty set when the directory does not exist yet. That mirrors the existing `pictures.exists() ? ... : 0` guard. It also handles a null from `list()` without special code in each test. These helpers need `java.util.HashSet` and `java.util.Set`, so I add both imports.

I thought about a helper that returns whether an image is chosen as a boolean. I dropped it because it would hide the exact `View.GONE` expectation the current test asserts. Comparing against `!= VISIBLE` would quietly accept `INVISIBLE`, which loosens the check. All visibility assertions stay as explicit `assertEquals` against `View.VISIBLE` or `View.GONE`.

The platform test has a gap of its own. Each round clears the log, taps one button, checks the clipboard, and waits for "platform" plus that button's constant under the `plat` tag. It does not show that only that platform was reached. If the weixin button also started a circle share, the test would still pass. After the wait I will check every other platform constant and assert that no log entry under `plat` equals "platform" plus that constant. For example, in the round for `R.id.qq` the awaited entry is "platformQQ". The new check demands that "platformWEIXIN", "platformWEIXIN_CIRCLE" and "platformSINA" are absent from that round's logs. This only holds because the log is cleared at the top of each round, and that clearing stays.

One ordering risk in the new platform check is a late log from the previous round arriving after the clear. The existing wait already makes each round block until its own platform is logged. So the previous round's share step finished logging before the next clear, and I expect no stray entries. The equality match also avoids prefix confusion. "platformWEIXIN" does not equal "platformWEIXIN_CIRCLE", so the circle round does not trip over the plain weixin constant, nor the reverse.

I rewrite the comments in the save test so they stay true. The old one says the count is taken beforehand. It will now say that the names are taken beforehand, and that exactly two new files appear while the earlier ones remain. The comment about three taps on the first image is still accurate and stays. None of this touches `openFromProduct`, its public-facing behaviour, or any non-test code. Every existing assertion is kept or made stricter, and none is dropped.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -59,11 +61,32 @@
         return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
     }
 
+    /** Taps the image at the given position, which toggles whether it is chosen for saving. */
+    private static void toggle(ShareActivity a, int index) {
+        ((ViewGroup) a.binding.images.getChildAt(index)).findViewById(R.id.img).performClick();
+    }
+
+    /** The folder that saved images go to. */
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The names of the files already in the pictures folder, empty while it does not exist. */
+    private static Set<String> pictureNames() {
+        File pictures = pictures();
+        String[] names = pictures.exists() ? pictures.list() : null;
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void showsTheTextsAndCopiesTheCommentText() throws Exception {
         ShareActivity a = openFromProduct("202");
         assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("每日坚果混合装30包 券后69.00元", "好物推荐：每日坚果混合装30包")));
         assertEquals(3, a.binding.images.getChildCount());
+        // Nothing is chosen for saving when the screen opens.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, a.binding.images.getChildAt(i).findViewById(R.id.button).getVisibility());
+        }
 
         a.findViewById(R.id.copy).performClick();
         waitUntil(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,6 +110,13 @@
             // the qq button.
             String platform = "platform" + platforms[i];
             waitUntil(() -> ShadowLog.getLogsForTag("plat").stream().anyMatch(l -> l.msg.equals(platform)));
+            // Only the tapped button's platform reaches the share step this round.
+            for (int j = 0; j < platforms.length; j++) {
+                String other = "platform" + platforms[j];
+                if (j != i) {
+                    assertTrue(ShadowLog.getLogsForTag("plat").stream().noneMatch(l -> l.msg.equals(other)));
+                }
+            }
         }
     }
 
@@ -100,22 +130,66 @@
         View first = a.binding.images.getChildAt(0);
         // Each tap on an image toggles its check button. After three taps the first image is
         // chosen again, and the third image is chosen too, two in all.
-        first.findViewById(R.id.img).performClick();
+        toggle(a, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.button).getVisibility());
-        first.findViewById(R.id.img).performClick();
+        toggle(a, 0);
         assertEquals(View.GONE, first.findViewById(R.id.button).getVisibility());
-        first.findViewById(R.id.img).performClick();
-        ((ViewGroup) a.binding.images.getChildAt(2)).findViewById(R.id.img).performClick();
+        toggle(a, 0);
+        toggle(a, 2);
+        // Choosing the first and third images leaves the middle one unchosen.
+        assertEquals(View.GONE, a.binding.images.getChildAt(1).findViewById(R.id.button).getVisibility());
+        assertEquals(View.VISIBLE, a.binding.images.getChildAt(2).findViewById(R.id.button).getVisibility());
 
         ShadowToast.reset();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The count is taken beforehand because earlier tests may already have saved pictures
+        // The names are taken beforehand because earlier tests may already have saved pictures
         // there. After the reset, two toasts are awaited with the later one reporting the save,
-        // and two new files match the two chosen images.
-        int before = pictures.exists() ? pictures.list().length : 0;
+        // and exactly two new files match the two chosen images while the earlier files remain.
+        Set<String> before = pictureNames();
         a.findViewById(R.id.plct).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 2, pictures.list().length);
+        Set<String> after = pictureNames();
+        assertEquals(before.size() + 2, after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
+    public void refusesSavingOnceEveryChoiceIsUndone() throws Exception {
+        ShareActivity a = openFromProduct("202");
+        // Choosing two images and then tapping both again leaves nothing chosen.
+        toggle(a, 0);
+        toggle(a, 1);
+        toggle(a, 0);
+        toggle(a, 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, a.binding.images.getChildAt(i).findViewById(R.id.button).getVisibility());
+        }
+
+        ShadowToast.reset();
+        Set<String> before = pictureNames();
+        a.findViewById(R.id.plct).performClick();
+        // The refusal is shown at once and nothing is written.
+        assertEquals("图片不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before, pictureNames());
+    }
+
+    @Test
+    public void savesEveryImageWhenAllAreChosen() throws Exception {
+        ShareActivity a = openFromProduct("202");
+        for (int i = 0; i < 3; i++) {
+            toggle(a, i);
+            assertEquals(View.VISIBLE, a.binding.images.getChildAt(i).findViewById(R.id.button).getVisibility());
+        }
+
+        ShadowToast.reset();
+        Set<String> before = pictureNames();
+        a.findViewById(R.id.plct).performClick();
+        // Waiting on the files and the save report rather than on a toast count keeps the test
+        // from depending on how many toasts a save of three images shows.
+        waitUntil(() -> pictureNames().size() == before.size() + 3 && "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        Set<String> after = pictureNames();
+        assertEquals(before.size() + 3, after.size());
+        assertTrue(after.containsAll(before));
     }
 }
